The Redis copy of the access token has an inconsistent, hard-coded lifetime. A forced fetch or a scheduled refresh stores it for ten minutes. An ordinary first fetch, when Redis holds nothing, stores it with no expiry at all, so a token that is long dead on the server can outlive restarts and be served forever. Please make the lifetime of the cached token a configuration setting that applies the same way on every path that writes it. Keep ten minutes as the default. Also give a way to store the token without an expiry.

Three places in getToken and refreshToken write the token to Redis, and they disagree. The forced branch of getToken calls accessTokenOp.set and then redisTemplate.expire(tokenKey, 10, TimeUnit.MINUTES). refreshToken does the same pair after making a fresh bound operation. The non-forced branch, where Redis is empty or blank, only calls accessTokenOp.set. The comment there openly says it stores with no expiry, "unlike the forced path and the refresh path". So the lifetime of the cached token depends on which path happened to write it last, and the number ten is fixed in code.

The no-expiry write is the real weakness. On startup, inited calls getToken(false). If Redis is empty, the token it fetches lands in Redis permanently. refreshToken only runs while the in-memory field is non-null. If that stops happening, for example because every instance is down for a while, the next start reads the stale JSON from Redis and parses it into the field. It then hands that dead access token to callers such as the product API, which puts tokenService.accessToken() straight into its request parameters. Nothing ever replaces it except a forced fetch or a successful refresh.

I want a single lifetime setting, applied on all three writes. I'll read it as a long field tokenCacheSeconds through @Value("${retrofit.tokenCacheSeconds:600}"), next to the other injected fields. Field injection happens before @PostConstruct, so inited already sees the value. Seconds rather than minutes gives finer control, and the default of 600 reproduces today's ten minutes on the forced and refresh paths. A value of zero or less means no expiry. That keeps the old "store forever" behaviour available to anyone who deliberately wants it.

I'll put the write itself in one private helper, cacheToken(tokenKey, token), and call it from all three places. The code hints at the alternative: keep set followed by expire and just swap the literal in two places. That would leave the non-forced path to be patched separately, and it keeps a window between the two Redis commands where the entry exists with no expiry. Instead, the helper uses the BoundValueOperations overload set(value, timeout, unit), which writes value and expiry in one command, and falls back to plain set when the setting is not positive. Either way the value is the same JSON.toJSONString(token) as today, so the stored format does not change.

Now some examples. With no property set, a first getToken(false) against an empty Redis today stores the token with no TTL. Under the new lines it stores it with a TTL of 600 seconds. A getToken(true) or a successful refreshToken gives 600 seconds both before and after. With retrofit.tokenCacheSeconds=0, all three paths store without expiry. With 3600, all three store for an hour.

Edge cases. The scheduled refresh probably runs every five minutes in the deployed configuration, since the app test expects 300000 for TokenService.refreshToken. With the 600-second default, the entry is rewritten well before it lapses, as long as the field is set. If someone configures a lifetime shorter than the refresh delay, Redis may briefly lack the entry. The in-memory field still answers getToken(false) first, so callers only go to Redis or the auth API when the field is null. The refresh path keeps its rule that a reply without a result leaves the previous token and Redis entry alone, because the helper is only called inside that branch.

Other things to update. The comments in the non-forced and forced branches mention "no expiry" and "ten-minute expiry". They become false and have to describe the configured expiry instead. BoundValueOperations and TimeUnit stay in use through getToken and the helper, so the imports do not change. refreshToken no longer needs its own bound operation. The unit test probably mocks StringRedisTemplate. If it stubs boundValueOps and checks expire, it has to be checked against the new single-command write.

A test should pin down three things. After getToken(false) on an empty Redis, the key carries a TTL equal to the configured seconds. A forced fetch and a refresh use that same TTL. With the setting at zero, the key is stored without one. The existing expectations should hold unchanged: a cached field is returned as the same object, and a failed fetch yields null.

@@ -87,6 +87,27 @@
     @Autowired
     JdSystemLogService jdSystemLogService;
 
+    /**
+     * Lifetime in seconds of the token entry in Redis, applied on every write. Zero or less stores
+     * the entry without an expiry. The default of 600 is ten minutes.
+     */
+    @Value("${retrofit.tokenCacheSeconds:600}")
+    private long tokenCacheSeconds;
+
+    /**
+     * Stores the token as JSON under tokenKey. A positive tokenCacheSeconds is set as the expiry
+     * in the same write; otherwise the entry is stored without an expiry.
+     */
+    private void cacheToken(String tokenKey, TokenVO token) {
+        String json = JSON.toJSONString(token);
+        BoundValueOperations<String, String> accessTokenOp = redisTemplate.boundValueOps(tokenKey);
+        if (tokenCacheSeconds > 0) {
+            accessTokenOp.set(json, tokenCacheSeconds, TimeUnit.SECONDS);
+        } else {
+            accessTokenOp.set(json);
+        }
+    }
+
     public String accessToken() {
         return getToken(false).getAccess_token();
     }
@@ -102,12 +123,11 @@
             }
             String tokenData = accessTokenOp.get();
             // An absent or blank Redis value triggers a fresh request. A non-null result is stored
-            // in Redis with no expiry, unlike the forced path and the refresh path, which both set
-            // ten minutes.
+            // in Redis with the same configured expiry as the forced path and the refresh path.
             if (tokenData == null || "".equals(tokenData.trim())) {
                 TokenVO tokenVO = getTokenVO(retrofitConfigVo.getUserEntity());
                 if (tokenVO != null) {
-                    accessTokenOp.set(JSON.toJSONString(tokenVO));
+                    cacheToken(tokenKey, tokenVO);
                 }
                 this.tokenVO = tokenVO;
             } else {
@@ -120,13 +140,12 @@
                 }
             }
         } else {
-            // The forced path always makes a request. On success it overwrites Redis with a
-            // ten-minute expiry and replaces the field. On failure it keeps the earlier field
+            // The forced path always makes a request. On success it overwrites Redis with the
+            // configured expiry and replaces the field. On failure it keeps the earlier field
             // value, and that value is what the method returns.
             TokenVO tokenVO = getTokenVO(retrofitConfigVo.getUserEntity());
             if (tokenVO != null) {
-                accessTokenOp.set(JSON.toJSONString(tokenVO));
-                redisTemplate.expire(tokenKey, 10, TimeUnit.MINUTES);
+                cacheToken(tokenKey, tokenVO);
                 this.tokenVO = tokenVO;
             }
         }
@@ -177,9 +196,7 @@
             // A reply without a result keeps the previous token and Redis entry.
             if (body.getResult() != null) {
                 tokenVO = body.getResult();
-                BoundValueOperations<String, String> accessTokenOp = redisTemplate.boundValueOps(tokenKey);
-                accessTokenOp.set(JSON.toJSONString(tokenVO));
-                redisTemplate.expire(tokenKey, 10, TimeUnit.MINUTES);
+                cacheToken(tokenKey, tokenVO);
             }
             logger.info("refreshToken received: {}", body.getResult() != null);
             return body.getResult();
